The Builder keeps two copies of the same res-handling logic. clear() branches only to null fields it could simply null. setRes(CommReply.Builder) repeats the body of setRes(CommReply) instead of reusing it. Behaviour should stay identical, with only one place to change.

In the Builder, res lives either in res_ or in resBuilder_. Two spots handle that pair more verbosely than they need to. clear() checks whether resBuilder_ is null, but both branches set res_ to null. The only difference is that the else branch also sets resBuilder_ to null, which is already its value in the other branch. setRes(CommReply.Builder) copies the whole two-holder branch from setRes(CommReply). The only differences are that it calls builderForValue.build() in each arm and omits the Objects.requireNonNull check. Any future change to how res is stored has to be made twice and kept in step.

For clear(), I assign null to both fields unconditionally. Writing null over a null field changes nothing, so the result is the same for both starting states. For the builder overload, I build the value once and delegate to setRes(CommReply). I considered making clear() call clearRes() instead, but clearRes() calls onChanged() when no field builder exists. super.clear() has already notified, so that would add a second notification that the current code never sends. I keep clearRes() as it is for the same reason: its onChanged call depends on which holder was active.

The delegation matches the old behaviour in every case. With no field builder, setRes(CommReply) runs Objects.requireNonNull on the built value, which build() never returns as null. It then stores the value and calls onChanged(), as before. With a field builder, it calls resBuilder_.setMessage with the built value, as before. A null builderForValue still throws NullPointerException at build(). build() is still called exactly once, before any state changes. The comment saying the builder is built right away stays true, and I extend it to mention the delegation.

Take a Builder with no field builder and call setRes(CommReply.newBuilder()). Before and after, res_ holds the built default CommReply, onChanged() runs once, and hasRes() is true. Now call getResBuilder() and then clear(). Before, the else branch nulls both fields. After, both are nulled directly, and hasRes() is false either way. A test should pin exactly these two sequences, plus setRes(builder) after getResBuilder() reaching getRes().

@@ -398,13 +398,8 @@
 		 */
 		public DuoPrepareReply.Builder clear() {
 			super.clear();
-			if (this.resBuilder_ == null) {
-				this.res_ = null;
-			} else {
-				this.res_ = null;
-				this.resBuilder_ = null;
-			}
-
+			this.res_ = null;
+			this.resBuilder_ = null;
 			return this;
 		}
 
@@ -545,16 +540,9 @@
 		}
 
 		public DuoPrepareReply.Builder setRes(CommReply.Builder builderForValue) {
-			if (this.resBuilder_ == null) {
-				// The given builder is built right away, so later edits to it do not reach this
-				// message.
-				this.res_ = builderForValue.build();
-				this.onChanged();
-			} else {
-				this.resBuilder_.setMessage(builderForValue.build());
-			}
-
-			return this;
+			// The given builder is built right away, so later edits to it do not reach this
+			// message; the built value then takes the same path as setRes(CommReply).
+			return this.setRes(builderForValue.build());
 		}
 
 		/**
